The publish/subscribe tests only check messages on the exact channel that is also matched by the pattern. They never show that a pattern subscription reaches other matching channels, or that a non-matching channel reaches nobody. They also never check that cancelling one subscription leaves the others alone: a pattern next to a channel subscription, or one of two listeners on the same channel. A regression that dropped every subscription of a channel, or cancelled a listener other than the one given, would pass today. The tests should cover this routing and selective cancellation.

Today the publish/subscribe coverage is one test that subscribes a channel listener to news and a pattern listener to ne*. It publishes to news until two receivers are counted and waits for both formatted entries in the queue. Then, from another thread, it cancels both and expects a publish count of 0. The race test repeatedly subscribes and unsubscribes a single listener on race. Between them, every publish goes to a channel that a plain subscription names exactly.

That leaves three gaps. First, nothing shows that the pattern actually acts as a pattern. A client that quietly treated asyncPsubscribe as a literal subscription to a channel named ne* would fail the test. But one that routed pattern messages only for channels it had also seen via a plain subscribe would pass. Second, nothing shows that punsubscribe leaves a channel subscription on a matched channel untouched, because the test always cancels both together. Third, nothing shows that unsubscribe honours its listener argument when two listeners share one channel. unsubscribe takes the listener, so the obvious failure is cancelling every listener on that channel, and no current case would notice it.

Before adding cases I want a shared listener. The existing test builds two anonymous MessageListener subclasses. One records ch:message from onMessage and the other records p:ch:message from onPMessage. New tests need the same thing several times, so I add a static helper, recorder, that returns a listener overriding both callbacks in that same format and feeding a given queue. The existing test then takes recorder(got) for both of its listeners.

That refactor does not weaken anything. A plain subscription never gets onPMessage and a pattern subscription never gets onMessage, so each listener records exactly what it recorded before. The entries news:hello and ne*:news:hello keep the same text, and the existing assertions keep their meaning. I prefer this to copying the two anonymous classes into every new test. Four more copies would hide what each test is about.

For the pattern gap, I extend the existing test right after both news:hello entries have arrived. At that point both subscriptions are known to be live. Publishing x to nexus must count 1 receiver, the pattern only, because the channel listener is on news. Publishing x to other must count 0. Then I wait for ne*:nexus:x and assert that no entry starts with nexus: and none contains other. So for the input publish("nexus", "x"), the present lines check nothing at all. With the new lines the count must be 1 and the queue must gain exactly ne*:nexus:x, with no channel-format entry.

Those extra checks come before the cross-thread unsubscribe. The final assertion, that a publish to news after cancelling gives 0, stays exactly as it was.

The second gap becomes its own test. It subscribes a recorder to alerts and another recorder to the pattern al*, and waits until publishing 1 to alerts counts 2. It then calls punsubscribe for the pattern only. The existing test's comment says these calls return after the server confirmed, so the next publish can be checked at once. Publishing 2 to alerts must count 1, and the queue must gain alerts:2.

The pattern must not leave an entry ending in :alerts:2. The leading colon matters. The channel entry alerts:2 does not end with :alerts:2, while the pattern entry al*:alerts:2 does, so the check tells the two apart. Finally the channel listener is cancelled and a publish of 3 counts 0, so the test leaves nothing subscribed behind.

The third gap is a test with two recorders on shared, each feeding its own queue. It waits for a count of 2 and for shared:both in both queues, then cancels the first listener only. Publishing one must then count 1, the second queue must gain shared:one, and the first must not contain it. For that last check I use assertFalse, which needs a new static import next to the other assertion imports.

This test assumes the server sees two receivers for two listeners on one channel. That probably holds, because the race test's comment speaks of a new thread subscribing on each asyncSubscribe, which suggests one connection per subscription. If the client instead multiplexed listeners, the wait for 2 would time out with the generic message. That outcome would be a real finding about the client rather than a flaw in the test.

On edge cases, the waits are the file's own await helper. It polls every 100 ms and fails after 30 s, so a hang shows up as a failure and not a stuck build. Waiting on the publish count before asserting deliveries avoids the subscribe-not-yet-active race the existing test already guards against.

The negative checks, noneMatch and assertFalse, run after a wait for a positive message from the same publish or an earlier one on the same client. The channel names alerts, shared, nexus and other are fresh, so the test cannot clash with keys or channels the other tests use. The queues are local to each test. None of this touches the probe server, the logging appender or the Spring context setup.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -165,24 +166,20 @@
 	void publishSubscribeAndUnsubscribeFromAnotherThread() throws Exception {
 		CssRedisClient c = redis.getRedisClient();
 		BlockingQueue<String> got = new LinkedBlockingQueue<>();
-		MessageListener channel = new MessageListener() {
-			@Override
-			public void onMessage(String ch, String message) {
-				got.add(ch + ":" + message);
-			}
-		};
-		MessageListener pattern = new MessageListener() {
-			@Override
-			public void onPMessage(String p, String ch, String message) {
-				got.add(p + ":" + ch + ":" + message);
-			}
-		};
+		MessageListener channel = recorder(got);
+		MessageListener pattern = recorder(got);
 		c.asyncSubscribe(channel, "news");
 		c.asyncPsubscribe(pattern, "ne*");
 		// publish returns the number of receivers, so 2 means both the channel and the pattern
 		// subscription are live.
 		await(() -> c.publish("news", "hello") == 2);
 		await(() -> got.contains("news:hello") && got.contains("ne*:news:hello"));
+		// The pattern also matches channels other than news, which the channel listener never
+		// sees: nexus reaches only the pattern subscription and other reaches nobody.
+		assertEquals(1, c.publish("nexus", "x"));
+		assertEquals(0, c.publish("other", "x"));
+		await(() -> got.contains("ne*:nexus:x"));
+		assertTrue(got.stream().noneMatch(m -> m.startsWith("nexus:") || m.contains("other")));
 		// Unsubscribes from a thread other than the test's own, bounded by 10 s so that a hang
 		// fails the test.
 		CompletableFuture.runAsync(() -> {
@@ -192,6 +189,44 @@
 		// both returned after the server confirmed: nobody listens any more
 		assertEquals(0, c.publish("news", "gone"));
 		assertEquals("OK", c.set("after", "pubsub"));
+	}
+
+	@Test
+	void punsubscribeLeavesTheChannelSubscriptionOfAMatchedChannel() throws Exception {
+		CssRedisClient c = redis.getRedisClient();
+		BlockingQueue<String> got = new LinkedBlockingQueue<>();
+		MessageListener channel = recorder(got);
+		MessageListener pattern = recorder(got);
+		c.asyncSubscribe(channel, "alerts");
+		c.asyncPsubscribe(pattern, "al*");
+		await(() -> c.publish("alerts", "1") == 2);
+		// Cancelling only the pattern keeps the channel subscription on a channel it matched.
+		c.punsubscribe(pattern, "al*");
+		assertEquals(1, c.publish("alerts", "2"));
+		await(() -> got.contains("alerts:2"));
+		assertTrue(got.stream().noneMatch(m -> m.endsWith(":alerts:2")));
+		c.unsubscribe(channel, "alerts");
+		assertEquals(0, c.publish("alerts", "3"));
+	}
+
+	@Test
+	void unsubscribeRemovesOnlyTheGivenListenerOfASharedChannel() throws Exception {
+		CssRedisClient c = redis.getRedisClient();
+		BlockingQueue<String> first = new LinkedBlockingQueue<>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		MessageListener a = recorder(first);
+		MessageListener b = recorder(second);
+		c.asyncSubscribe(a, "shared");
+		c.asyncSubscribe(b, "shared");
+		await(() -> c.publish("shared", "both") == 2);
+		await(() -> first.contains("shared:both") && second.contains("shared:both"));
+		// Only a is cancelled, so b still receives and a gets nothing more.
+		c.unsubscribe(a, "shared");
+		assertEquals(1, c.publish("shared", "one"));
+		await(() -> second.contains("shared:one"));
+		assertFalse(first.contains("shared:one"));
+		c.unsubscribe(b, "shared");
+		assertEquals(0, c.publish("shared", "none"));
 	}
 
 	@Test
@@ -262,6 +297,24 @@
 		assertThrows(CssException.class, () -> new CssRedisComponent().getRedisClient());
 	}
 
+	/**
+	 * A listener that records channel messages as channel:message and pattern messages as
+	 * pattern:channel:message into the given queue.
+	 */
+	static MessageListener recorder(BlockingQueue<String> got) {
+		return new MessageListener() {
+			@Override
+			public void onMessage(String ch, String message) {
+				got.add(ch + ":" + message);
+			}
+
+			@Override
+			public void onPMessage(String p, String ch, String message) {
+				got.add(p + ":" + ch + ":" + message);
+			}
+		};
+	}
+
 	static boolean logged(String prefix) {
 		return log.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith(prefix));
 	}
